When disabling or enabling a tax report type from its edit form fails, the form keeps showing the status the user asked for, although that change did not go through. A user who dismisses the error is then looking at a status the stored record does not have, and a later save could carry it along. After a failed disable or enable, the form should show the status it had before the attempt, with its buttons matching, and the error should still be reported as today. A successful change, including one whose reload fails afterwards, should behave as it does now.

Both status actions work in the same order. They lock the record, move comboStatus to the target position, run the inherited action, and then reload the record through refresh. The combo therefore moves before anything has been stored. On the successful path this does no harm, because refresh binds the form to what the server holds. On the failing path nothing moves the combo back: the exception goes past the refresh call straight to the outer catch, and the form stays on the requested status.

Take a record whose combo stands at index 0 when the user triggers actionCancel. The present lines set index 1 and call the inherited action. If that call throws, refresh is skipped and the combo still reads index 1. The mirror case is the same: a record at index 1 goes through actionCancelCancel, the combo is set to 0, the inherited call throws, and 0 stays on screen. With the new lines the first case ends at index 0 again and the second at index 1.

The combo is not the only thing to put back. The inherited action probably copies the fields into editData before it calls the server, since setting the combo first makes little sense otherwise; that still has to be checked, but I do not want to depend on it either way. If it does, editData carries the unsaved status too, and anything that reads the object later sees the wrong value. So I remember both the selected index and editData.getStatus() before touching anything, and restore both. If editData was never altered, setting the same status again changes nothing.

The buttons follow from that. By the class comment, initCtr derives them from the record's id and status, and it runs on every loadFields. If the inherited action reaches loadFields before it fails, the buttons may already reflect the status that was not stored. Calling initCtr once the old status is back makes them agree with it. The class comment lists when initCtr runs, so it needs this extra occasion added to stay true.

The obvious alternative is to call refresh from the failure path as well. I decide against it for two reasons. It is another server call made right after one has failed, so it may fail for the same cause and leave the form exactly as wrong as before. It also rebinds the whole form, which would throw away anything else the user has typed but not saved. Putting back only the status undoes precisely what the action itself did.

The scope of the recovery matters. It has to cover the combo change and the inherited action, but not the reload. If the inherited action succeeds and refresh then throws, the new status is already stored, and going back to the old one would create the very mismatch I want to remove. A narrow inner try gives that boundary without a flag. A failure in the permission check or in tryLock happens before the combo moves, so it needs no restoring. One case remains: an inherited action that stores the change and then throws in a later step would be shown with the old status. I cannot tell that apart here, and I accept it as the rarer outcome.

The inner catch rethrows the same exception, so the outer handling receives what it receives today and the user gets the same error. The restoring itself is identical for both actions, so it belongs in one small private method beside refresh, while each action keeps its own target index. The list form only hands out this class's name, so nothing changes for it.

A test should make the inherited action throw and check, for both directions, that the selected index and the status in editData equal their values from before the call, and that the exception is still handled. A second case should let the action succeed and the reload throw, and check that nothing is rolled back. A plain success should still end in a reload.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a tax report type record owned by a control unit, with an enabled or disabled
  * status. initCtr sets the button states from the record's id and status and makes the control
- * unit and status fields read-only; it runs on load, on every loadFields and after edit. Save and
+ * unit and status fields read-only; it runs on load, on every loadFields, after edit and when a
+ * failed status change puts the earlier status back on the form. Save and
  * the cancel and cancel-cancel actions, which change the status, each reload the record from the
  * server through refresh, which calls loadFields and so runs initCtr again and re-reads the
  * control unit id used by the EditUIHelper permission checks. The two status actions also lock the
@@ -125,6 +126,15 @@
 	}
 
 
+	private void restoreStatus(int oldIndex, EnableStateEnum oldStatus) {
+		// Undoes a status change that was not stored: the record held by the form and the combo go
+		// back to their earlier values, and the buttons are set again to match. Other entries on
+		// the form are left alone.
+		editData.setStatus(oldStatus);
+		comboStatus.setSelectedIndex(oldIndex);
+		initCtr();
+	}
+
 	private void refresh(IObjectPK pk) throws Exception {
         // Reloads the stored record by primary key, binds the form to it and records it as the
         // unchanged baseline through initOldData.
@@ -184,8 +194,17 @@
 				uiHelper.checkBaseDataPermission(currentCUid, ids);
 				// 加锁
 				TDUtils.tryLock(ids);
-				comboStatus.setSelectedIndex(1);
-				super.actionCancel_actionPerformed(e);
+				int oldIndex = comboStatus.getSelectedIndex();
+				EnableStateEnum oldStatus = editData.getStatus();
+				// Only the change itself is undone on failure; once it is stored, a failing reload
+				// must not bring the old status back.
+				try {
+					comboStatus.setSelectedIndex(1);
+					super.actionCancel_actionPerformed(e);
+				} catch (Exception e1) {
+					restoreStatus(oldIndex, oldStatus);
+					throw e1;
+				}
 				IObjectPK pk = new ObjectUuidPK(BOSUuid.read(billId));
 				refresh(pk);
 			}
@@ -208,8 +227,16 @@
 				uiHelper.checkBaseDataPermission(currentCUid, ids);
 				// 加锁
 				TDUtils.tryLock(ids);
-				comboStatus.setSelectedIndex(0);
-				super.actionCancelCancel_actionPerformed(e);
+				int oldIndex = comboStatus.getSelectedIndex();
+				EnableStateEnum oldStatus = editData.getStatus();
+				// As in actionCancel, a failed change is undone but a failed reload is not.
+				try {
+					comboStatus.setSelectedIndex(0);
+					super.actionCancelCancel_actionPerformed(e);
+				} catch (Exception e1) {
+					restoreStatus(oldIndex, oldStatus);
+					throw e1;
+				}
 				IObjectPK pk = new ObjectUuidPK(BOSUuid.read(billId));
 				refresh(pk);
 			}
